Failures on the search results screen are handled unevenly. A theme id that is not a valid number, or an allergen selection that cannot be saved, throws out of a coroutine and can take the app down. A failed read of the menu stage limit setting is thrown at the caller. When the draft, profile or statistics request fails, the log does not say which one it was. These failures should leave the screen usable: keep the current search, treat the limit as on, and log what failed with its cause, without the user's search or health details.

The error handling here follows two different rules. The three Rx requests, getBrateRen, getMe and getRecipesStatistics, each have an error callback that passes the throwable to Logger.error. The coroutine paths have nothing comparable. updateThemeToRecipesParams and setAllergen both launch in viewModelScope with no try around the work, and getIsCheckMenuStageLimitFlow calls first() directly on the repository flow. The same kind of problem is therefore a log entry in one place and an uncaught exception in another.

The theme path is the easiest one to trigger. The comment on updateThemeToRecipesParams already says that a non-numeric themeId makes toInt throw inside the coroutine. SearchResultFragment passes navArgs.themeId and navArgs.themeTitle into it, so the id is a navigation argument that arrives as a string. An uncaught exception in a viewModelScope.launch goes to the thread's uncaught exception handler, which on Android normally ends the process. A bad theme id is a poor reason to lose the whole results screen.

With themeId "42", the present lines build a Theme and put it into a copy of the current params, and the new lines do the same. With themeId "summer", the present lines throw a NumberFormatException from the launched block and nothing handles it. Under the new lines that exception is caught, reported with the message "Cannot apply theme, its id is not a valid number", and the block returns before updateRecipesParams. The original exception stays attached as the cause, and its own text normally quotes the rejected input, so I do not need to repeat the id.

Returning early matters more than it first appears. A tempting alternative is to let createTheme give null for a bad id and carry on, but the next statement is copy(theme = theme), so a null would erase any theme the params already hold. A malformed id says nothing about the theme the user wants, so keeping the current params is the safer result. I also prefer catching NumberFormatException to switching to another parser, because the set of accepted ids then stays exactly what it is now. An id that is numeric but too large for an Int fails in the same way and takes the same branch.

setAllergen has the same weakness with a different cause. It calls updateIsSelectedFromKey in a launched block, and the name suggests that this writes a stored selection. If that write fails, the exception leaves the coroutine unhandled. Here I cannot name one expected exception type, because that depends on the repository, so the catch has to be for Exception. I leave Error subclasses alone, since running out of memory is not something this function should absorb.

Catching Exception in a coroutine brings one trap. CancellationException is an Exception too, and the comment on setAllergen says that the update is cancelled when the view model is cleared. Without a separate branch, leaving the screen in the middle of a write would be reported as a failed save. I therefore catch CancellationException first and rethrow it, so cancellation keeps its normal meaning and only real failures reach the log.

getIsCheckMenuStageLimitFlow is a suspend function, so its failure lands in whoever calls it. SearchResultFragment hands the result straight to builder.checkMenuStageLimit, so a failed read would interrupt the building of the search params. The function already has an answer for a missing value: a null first value is treated as true. A value that cannot be read is close enough to a missing one to get the same answer, and true is also the cautious choice because it keeps the limit check on.

For that function I use the flow's catch operator and not a try around first(). The operator handles only exceptions from upstream and does not swallow cancellation of the collecting coroutine, so no second rethrow branch is needed. It emits true after reporting, and first() then returns that value. If the stored value is false, the result is false both before and after. If the read throws, the caller gets an exception today and true afterwards. A flow that completes without emitting anything would still make first() throw NoSuchElementException. I leave that alone, because a settings flow probably always emits.

The Rx callbacks do not lose the failure, but what they log is thin. Logger.error(throwable) records a timeout or a parsing error without saying which call produced it, and an asynchronous stack trace often contains only scheduler and library frames. The three requests should name themselves and say what was not refreshed. For getRecipesStatistics that is recipesCount, which keeps its old value on error, as the comment near the top of the function states. I do not reset the count to zero, because that would show a failed request as an empty result.

All six failures go through one small private function, reportFailure, which wraps the throwable in a RuntimeException carrying the message and passes that to Logger.error. I considered a Logger.debug line followed by the bare throwable, but two separate entries can be split apart, and debug output is probably dropped in release builds. Wrapping keeps the message and the cause in one record. The cost is that the outer type changes, so it still has to be checked that Logger does not filter or group by exception class.

The messages need some restraint. The statistics request carries keywords, symptoms and allergens, and setAllergen receives an allergen key. Those values describe a person's health, and they do not help much in finding out why a request failed. The messages I write are therefore fixed strings, and the comment on reportFailure records that rule for the next person who adds one. A cause could still contain such data in its own text, but that is already the case for what is logged today.

A test should pin down the behaviour and not the wording. With a theme already set, updateThemeToRecipesParams("summer", "Summer") should leave the params equal to what they were, while "42" should replace only the theme. A fake repository whose limit flow throws should make getIsCheckMenuStageLimitFlow return true, and one that emits false should still give false. For setAllergen, a repository that throws should not reach the test's uncaught exception handler, and a cancelled update should report nothing. That last check needs some way to observe Logger, which may take a little setup.

@@ -34,9 +34,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -265,14 +267,20 @@
     }
 
     /**
-     * A null themeId leaves the params untouched. Otherwise only the theme field of the current
-     * params, or the defaults, is replaced, and a non-numeric themeId makes toInt throw inside the
-     * coroutine.
+     * A null themeId leaves the params untouched. So does a themeId that is not a valid Int, which
+     * is reported rather than thrown, so the screen keeps the search it already has. Otherwise only
+     * the theme field of the current params, or the defaults, is replaced.
      */
     fun updateThemeToRecipesParams(themeId: String?, themeTitle: String?) {
         if (themeId == null) return
         viewModelScope.launch {
-            val theme = createTheme(themeId, themeTitle)
+            val theme = try {
+                createTheme(themeId, themeTitle)
+            } catch (e: NumberFormatException) {
+                // Going on with a null theme would erase the one the params may already hold.
+                reportFailure("Cannot apply theme, its id is not a valid number", e)
+                return@launch
+            }
             updateRecipesParams(recipesParams.value.orDefault().copy(theme = theme))
         }
     }
@@ -313,7 +321,12 @@
                     draftFoodIds.postValue(brateRenResponse.draft_menu.menu_foods.map { it.food_id })
                     Logger.debug("draft is ${draftRecipeIds.value}")
                 },
-                { throwable -> (Logger.error(throwable)) }
+                { throwable ->
+                    reportFailure(
+                        "getBrateRen failed, the draft nutritions, recipes and foods are not refreshed",
+                        throwable
+                    )
+                }
             )
         disposable.addTo(compositeDisposable)
     }
@@ -332,7 +345,12 @@
                     nutritionStandards.postValue(dravaZo?.nutritionStandards)
                     itoyenYasaiCampaign = data.isItoyenYasaiCampaign()
                 },
-                { throwable -> (Logger.error(throwable)) }
+                { throwable ->
+                    reportFailure(
+                        "getMe failed, the nutrition standards and campaign flag are not refreshed",
+                        throwable
+                    )
+                }
             )
         disposable.addTo(compositeDisposable)
     }
@@ -365,16 +383,27 @@
                     { data ->
                         recipesCount.postValue(data.pagination.total_count)
                     },
-                    { throwable -> Logger.error(throwable) }
+                    { throwable ->
+                        reportFailure(
+                            "getRecipesStatistics failed, the recipes count is not refreshed",
+                            throwable
+                        )
+                    }
                 )
         disposable.addTo(compositeDisposable)
     }
 
     /**
-     * Suspends until the repository emits its first value; a null first value is treated as true.
+     * Suspends until the repository emits its first value. A null first value is treated as true,
+     * and so is a failed read, which is reported instead of being thrown at the caller.
      */
     suspend fun getIsCheckMenuStageLimitFlow(): Boolean {
-        return apisearchRepository.isCheckMenuStageLimit().first() ?: true
+        return apisearchRepository.isCheckMenuStageLimit()
+            .catch { throwable ->
+                reportFailure("Cannot read the menu stage limit setting, using true", throwable)
+                emit(true)
+            }
+            .first() ?: true
     }
 
     /**
@@ -391,11 +420,25 @@
 
     /**
      * Runs in viewModelScope, so the update is cancelled if the view model is cleared before it
-     * completes.
+     * completes. A failed update is reported rather than thrown; cancellation is passed on.
      */
     fun setAllergen(key: String) {
         viewModelScope.launch {
-            apiSyreren.updateIsSelectedFromKey(true, key, SearchDetailType.ALLERGEN)
-        }
+            try {
+                apiSyreren.updateIsSelectedFromKey(true, key, SearchDetailType.ALLERGEN)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure("Cannot save the selected allergen", e)
+            }
+        }
+    }
+
+    /**
+     * Logs an exception whose message says which work failed, with throwable as its cause. Keep
+     * keywords, symptoms and allergens out of the message, since they describe the user's health.
+     */
+    private fun reportFailure(message: String, throwable: Throwable) {
+        Logger.error(RuntimeException(message, throwable))
     }
 }
